When one of the AR steps shared by the AR tests fails, the message says very little. A pixel check that never matches reports only the asset name and screen position. It does not say which colour was awaited, which asset pixel it came from, or what the screen actually showed. If the help overlay is not where the steps expect it, the failure is a bare cast error or a null-pointer error instead of a clear message. A failed wait only says "the help". Failures should explain themselves, so a broken AR test can be diagnosed without rerunning it under a debugger.

The AR tests share two helpers here whose failures carry little information. `enterArPastTheHelp` takes object 4 of the product screen's control and casts it straight to `GuiControl`. It taps `ButtonARViewFurniture`, waits with `App.until("the help", help::isVisible)`, taps the centre at 640,360, and waits again with the message "the help closed". `assertShows(asset, x, y)` maps the screen point onto the asset bitmap with `x * image.getWidth() / 1280` and `y * image.getHeight() / 720`, takes that pixel as `expected`, and waits until `App.screen.getPixel(x, y)` equals it. The only message is `asset + " at " + x + "," + y`.

The weakest point is the pixel check. When it times out, the one thing a maintainer needs is missing: the colour that was expected and the colour the screen last showed. Take a 640x360 asset checked on the hint banner at 267,533. The asset pixel is 133,266, because 170880/1280 truncates to 133 and 191880/720 truncates to 266. Today the failure reads only "<asset> at 267,533". That does not tell us whether the screen is black, shows a different overlay, or is off by one shade from scaling. The new message should give the asset pixel coordinates, the asset size, the expected colour as eight hex digits and the last colour read from the screen. That is enough to tell the banner missing apart from the wrong banner or a scaling mismatch.

The lambda is the only place that reads the screen, so it has to record what it reads. I keep the last value in a one-element `Integer[]`, because a captured local must be effectively final. I use `Integer` and not `int` because every ARGB value, zero included, is a real colour. A null then means the predicate was never called, and the message says "nothing read" for that case instead of making up a pixel. The comparison stays `== expected` after auto-unboxing the assigned value, so the wait succeeds under exactly the same condition as today.

I could compute the message up front and pass it to `App.until`. But the screen value only exists after the waiting, so the detail has to be added once the wait fails. I catch the `AssertionError` that `App.until` probably raises on timeout, and rethrow a new `AssertionError` with the full description and the original as its cause. The original message and stack stay reachable that way. If `App.until` reports timeouts some other way, which still has to be checked, that exception passes through untouched and nothing gets worse. I do not widen the catch to `Exception`, because that would turn real crashes inside the app into assertion failures. The banner overload delegates unchanged, so it gains the same detail for free.

In `enterArPastTheHelp`, a reorder of the screen's objects currently surfaces as a `ClassCastException`, or as a `NullPointerException` when the method reference `help::isVisible` is built on null. Neither names what was expected. I read the object as an `Object`, which compiles whatever `getObject` declares. If it is not a `GuiControl`, I throw an `AssertionError` that names index 4, `ProductScreen.NAME`, and what was found there. The cast that follows is then safe. The two wait descriptions also become specific: one says the help should appear after `ButtonARViewFurniture`, the other that it should close after the tap at 640,360. A timeout then points at the step that stalled.

I leave `behindTheLicenceCheck` and the `Draws` shadow untouched. The first mirrors the activity's steps after the licence check and stays as it is. The second already exposes a plain count that the floor and wall tests compare, and those tests produce their own messages. None of the helpers' signatures change. `ArFloorTest`, `ArWallTest`, `ArLifecycleTest` and `ArNotCapableTest` keep calling `enterArPastTheHelp()`, and the floor and wall tests keep reading `Draws.meshes`, exactly as before. The only visible difference is the failure text, plus an `AssertionError` instead of a cast or null error when the help lookup is wrong.

The rule to pin down is this: on a passing run nothing changes. On a failing pixel check, the message holds both hex colours and the mapped asset pixel, and the original timeout is kept as the cause.

@@ -41,18 +41,37 @@
 
     /** The AR button, then a tap on the help shown on the first entry, which closes it. */
     static void enterArPastTheHelp() throws Exception {
-        GuiControl help = (GuiControl) ProductSteps.control(ProductScreen.NAME).getObject(4);
+        Object found = ProductSteps.control(ProductScreen.NAME).getObject(4);
+        if (!(found instanceof GuiControl)) {
+            throw new AssertionError("object 4 of " + ProductScreen.NAME
+                    + " should be the AR help, but is " + found);
+        }
+        GuiControl help = (GuiControl) found;
         ProductSteps.tap(ProductSteps.control("ButtonARViewFurniture"));
-        App.until("the help", help::isVisible);
+        App.until("the AR help to show after ButtonARViewFurniture", help::isVisible);
         App.tap(640, 360);
-        App.until("the help closed", () -> !help.isVisible());
+        App.until("the AR help to close after the tap at 640,360", () -> !help.isVisible());
     }
 
-    /** Runs frames until the screen at (x, y) shows the full-screen image of the asset there. */
+    /**
+     * Runs frames until the screen at (x, y) shows the full-screen image of the asset there; if it
+     * never does, the failure names the awaited colour, its asset pixel and the colour seen last.
+     */
     static void assertShows(String asset, int x, int y) throws Exception {
         Bitmap image = ProductSteps.asset(asset);
-        int expected = image.getPixel(x * image.getWidth() / 1280, y * image.getHeight() / 720);
-        App.until(asset + " at " + x + "," + y, () -> App.screen.getPixel(x, y) == expected);
+        int ix = x * image.getWidth() / 1280;
+        int iy = y * image.getHeight() / 720;
+        int expected = image.getPixel(ix, iy);
+        Integer[] seen = {null};
+        try {
+            App.until(asset + " at " + x + "," + y,
+                    () -> (seen[0] = App.screen.getPixel(x, y)) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(String.format(
+                    "%s at %d,%d: expected #%08x (its pixel %d,%d of %dx%d) but the screen shows %s",
+                    asset, x, y, expected, ix, iy, image.getWidth(), image.getHeight(),
+                    seen[0] == null ? "nothing read" : String.format("#%08x", seen[0])), e);
+        }
     }
 
     /** On the hint banner at the bottom of the overlays. */
